The shortcut tests only cover the path where the user picks a church and the shortcut is handed back. Nothing checks what the launcher is told when the user leaves the list without picking, even though the launcher is still waiting on a result then. The icon-fallback case is also checked more loosely than the main case. It never confirms that the result is OK, that the shortcut still opens the added church, or that the creation is recorded in analytics. Both paths should be pinned down, so a regression in either shows up in these tests.

The test class drives the shortcut screen the way a launcher does. It starts it with ACTION_CREATE_SHORTCUT, waits until the list holds the expected number of churches, settles the queues, clicks a view holder, and waits for the activity to finish. All of that sits in one helper, `pick(churches, position)`. The two tests then read the result intent through the shadow. The first checks name, bitmap icon, the inner intent's `extraChurchId`, the analytics event, and that the inner intent opens the church in MainActivity. The second adds a church called abbey with an unloadable icon and checks that the launcher icon resource replaces the bitmap.

The first gap is the cancel path. A launcher that sent ACTION_CREATE_SHORTCUT gets a result whatever the user does. If the user backs out of the list, the screen has to finish with RESULT_CANCELED and hand back no shortcut. It must also not log a "shortcut_created" event, because no shortcut exists. None of this is exercised today. A change that, for example, set RESULT_OK in onCreate as a default, or logged the event when the list loaded, would pass both existing tests.

The second gap is that the fallback test checks less than the main test. For abbey it asserts the name, the missing bitmap and the resource name of the icon, and nothing else. It never checks `getResultCode()`. It never looks at EXTRA_SHORTCUT_INTENT, so a shortcut whose icon fails could come back without the church id and nobody would notice. It never checks the analytics event. It also does not check the package name of the ShortcutIconResource, which the launcher needs alongside the resource name to resolve the icon.

To write a cancel test I need the screen open with its list loaded, but no click. `pick` does both steps in one go, so I split it. A new `open(churches)` builds the activity, waits for the adapter count and settles, then returns the activity. `pick` calls `open` and does the click and the wait for finishing. Its comment about needing a laid-out view holder still holds, because `open` is what makes the activity visible and settles the queues. I could have given `pick` a sentinel position such as -1 meaning "press back instead". That would make one helper do two unrelated things and hide the intent at the call sites, so a separate helper reads better.

The analytics check in the first test is an inline stream over `getLoggedEvents()` that looks for a matching pair. The cancel test needs the same filter, but counted, and without a church id, since it has to show that no event for any church appeared. So I pull the filter into `shortcutEvents(activity, churchId)`, which returns a count and treats a null church id as "any church". The first test then asserts the count for "stmark" is above zero. That is exactly what the old `findFirst().orElse(null)` with assertNotNull expressed, so the check is neither loosened nor tightened. The fallback test can use the same helper for "abbey".

In the cancel test I take the count before pressing back and compare it with the count afterwards. I do not assert zero. It is probably possible that the analytics fake keeps events across tests in the same process, and then an absolute zero would depend on test order. Comparing before and after only relies on what this test itself does.

Backing out is `activity.onBackPressed()`, followed by the same `AppScreens.until(activity::isFinishing, 10000)` wait that `pick` uses. Then the test asserts RESULT_CANCELED from the shadow. I also want to say that no shortcut came back. I do not want to demand a null result intent, because a screen may reasonably set an empty intent with a cancel. So the assertion accepts a null intent or one without EXTRA_SHORTCUT_NAME. That states the real requirement: the launcher is not handed a name to create.

Two examples make the difference clear. Suppose the screen set its result to RESULT_OK with the first church when the list loaded, as an eager default. Today both tests still pass, because each ends in a click that overwrites the result. With the new test, `open(2)` followed by back leaves getResultCode at RESULT_OK, and the RESULT_CANCELED assertion fails. Now suppose the fallback branch built the result without the inner intent. Today, picking position 0 with three churches passes: the name is "Abbey Chapel", the bitmap is null and the resource name matches. With the sharpened test, `opens` is null and reading "extraChurchId" fails, so the fault is caught.

For the package check I compare `icon.packageName` with `activity.getPackageName()`. A ShortcutIconResource built from the app's own context carries the app's package, and the existing assertion already expects the resource to be the app's own `R.mipmap.ic_launcher`. I also add assertNotNull on the icon resource before reading its fields. A missing resource then fails as an assertion rather than a NullPointerException, and assertNotNull stays in use after the first test moves to the helper.

I do not extend the fallback test to launch MainActivity with the abbey intent. The added church.json holds only id, name and icon, and the main screen probably needs more data to count as shown. That would make the test depend on things it does not set up. Checking the church id on the inner intent is enough to show the shortcut points at the right church. The main test already covers opening a church from such an intent.

The header comment describes the tests in order and says what the second one does. It needs a sentence for the third test so it stays accurate. The imports need nothing new: Activity, Intent, the assertions and the Robolectric shadow are all already imported. The abbey cleanup in the finally block is unchanged, and every new assertion sits inside the try, so a failure still removes the added church before the next test runs.

@@ -3,7 +3,8 @@
  * ACTION_CREATE_SHORTCUT, a church is clicked in its list, and the test checks the result intent
  * it returns: the name, a bitmap icon or a launcher-icon resource, and an inner intent carrying
  * the church id. That inner intent is then used to start MainActivity. The second test adds a
- * church whose icon URL cannot be loaded, and removes it afterwards.
+ * church whose icon URL cannot be loaded, and removes it afterwards. The third test leaves the
+ * list without picking and checks that the launcher is told nothing was chosen.
  */
 package com.zalnetra.bulletinplusandroid;
 
@@ -42,8 +43,11 @@
         TestApi.server();
     }
 
-    /** Picks the church at the position from the shortcut screen's list and waits for the result. */
-    private static ShortcutActivity pick(int churches, int position) throws Exception {
+    /**
+     * Opens the shortcut screen the way a launcher does and waits until its list holds the given
+     * number of churches, so a church can be clicked or the screen left.
+     */
+    private static ShortcutActivity open(int churches) throws Exception {
         // Called before building the activity, so the providers the screen relies on exist in this
         // test's application.
         AppScreens.createProviders();
@@ -54,6 +58,13 @@
         // the list has loaded from the server.
         assertTrue(AppScreens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == churches, 10000));
         AppScreens.settle();
+        return activity;
+    }
+
+    /** Picks the church at the position from the shortcut screen's list and waits for the result. */
+    private static ShortcutActivity pick(int churches, int position) throws Exception {
+        ShortcutActivity activity = open(churches);
+        RecyclerView list = activity.findViewById(R.id.church_recyclerview);
         // Needs a laid-out view holder at that position, which is why the activity is made visible
         // and the queues are settled first.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -61,6 +72,14 @@
         // result intent can be read.
         assertTrue(AppScreens.until(activity::isFinishing, 10000));
         return activity;
+    }
+
+    /** Counts the "shortcut_created" events logged so far for the church id, or for any church if null. */
+    private static long shortcutEvents(Activity activity, String churchId) {
+        return FirebaseAnalytics.getInstance(activity).getLoggedEvents().stream()
+                .filter(e -> e.first.equals("shortcut_created")
+                        && (churchId == null || churchId.equals(e.second.getString("church_id"))))
+                .count();
     }
 
     @Test
@@ -78,9 +97,7 @@
         assertEquals("stmark", opens.getStringExtra("extraChurchId"));
         // Creating the shortcut must log a "shortcut_created" analytics event whose church_id is
         // the chosen church.
-        assertNotNull(FirebaseAnalytics.getInstance(activity).getLoggedEvents().stream()
-                .filter(e -> e.first.equals("shortcut_created")
-                        && "stmark".equals(e.second.getString("church_id"))).findFirst().orElse(null));
+        assertTrue(shortcutEvents(activity, "stmark") > 0);
 
         // the launcher starts the shortcut: the app opens that church
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opens).setup().visible().get();
@@ -98,13 +115,21 @@
                 "{\"id\":\"abbey\",\"name\":\"Abbey Chapel\",\"custom_app_icon\":\"{base}files/abbey/none.png\"}");
         try {
             ShortcutActivity activity = pick(3, 0);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             Intent result = shadowOf(activity).getResultIntent();
             assertEquals("Abbey Chapel", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
             // When the icon cannot be loaded, no bitmap is returned. The result carries the app's
             // launcher icon as a resource reference instead.
             assertNull(result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
             Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+            assertNotNull(icon);
             assertEquals(activity.getResources().getResourceName(R.mipmap.ic_launcher), icon.resourceName);
+            assertEquals(activity.getPackageName(), icon.packageName);
+            // A failed icon changes only the picture: the shortcut still opens the added church and
+            // its creation is still logged.
+            Intent opens = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+            assertEquals("abbey", opens.getStringExtra("extraChurchId"));
+            assertTrue(shortcutEvents(activity, "abbey") > 0);
         } finally {
             // The file is deleted before its folder, because Files.delete fails on a directory
             // that is not empty.
@@ -112,4 +137,21 @@
             Files.delete(added);
         }
     }
+
+    @Test
+    public void leavingWithoutPickingReturnsNoShortcut() throws Exception {
+        // The launcher still waits for a result when the user backs out of the list, and it must
+        // be told that nothing was chosen.
+        ShortcutActivity activity = open(2);
+        long before = shortcutEvents(activity, null);
+
+        activity.onBackPressed();
+
+        assertTrue(AppScreens.until(activity::isFinishing, 10000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME) == null);
+        // No church was chosen, so no shortcut may have been logged either.
+        assertEquals(before, shortcutEvents(activity, null));
+    }
 }
